The city-to-admin-code data can only be read in one direction. A screen that has a city name can get its admin code, but code that starts from an admin code has no way to find the city it belongs to, although the same asset holds the answer. Please let callers ask MyApplication for the cities of a code through getCitiesByAdmincode(String). It should give all matching names, since a code may be shared. An unknown code or an unreadable asset should yield an empty list, never null. Lookups by city name must behave exactly as they do now.

Today getCityAdmincode is the only way to the admin-code data. It makes sure cityAdmincodeMap is filled from city_admincode_map.json, returns null if that read throws an IOException, and otherwise ends with cityAdmincodeMap.get(city). The field is private and static, so no other class can walk the map for itself. Whoever holds a code rather than a name is stuck: the pairs are in memory, but only the name side can be used as a key.

The need follows from how codes travel through the program. WeatherFragment appends a comma and the result of getCityAdmincode for a city to a string called admincodes, so codes leave the app in batches, probably as a request parameter. Anything that comes back keyed by code then has to be matched to a name again. Without a reverse lookup, each screen would have to keep its own pairs or parse the asset a second time.

The first design question is what to return. A JSON object has unique city names as keys, but nothing forces the values to be unique, and a district may well share the code of the city above it. Returning a single String would mean silently picking one name. I return a List<String> with every name instead, and a caller who only wants one can take the first. Whether the shipped asset really contains shared codes still has to be checked, but the list is right either way.

The second question is how to find the names. Scanning all entries on each call would work and needs no new state, but a screen that resolves codes in a loop would walk the whole map every time. The class already keeps its parsed data in static fields, so a second field, admincodeCitiesMap, fits the file. It is filled on the first lookup by code rather than when the asset is read, so a session that only goes from name to code never pays for it.

Both directions need the same asset in memory, and I do not want the reading code twice. The present body of getCityAdmincode splits naturally: the part that opens and parses the file becomes a private loadCityAdmincodeMap that answers true or false, and the getter keeps only the lookup. The boolean carries exactly what the early return in the catch block expresses now. When it is false, getCityAdmincode returns null, as it does today after an IOException, and when it is true it performs the same exact-name get. The trace is still printed in the same place.

Take a map with Alpha and Beta both at "1001" and Gamma at "1002". Under the present lines getCityAdmincode("Alpha") gives "1001", and there is no call that accepts "1001" in a useful way: passing it as a city gives null, because it is not a key. With the new lines getCityAdmincode("Alpha") still gives "1001", getCitiesByAdmincode("1001") gives a list holding Alpha and Beta, and getCitiesByAdmincode("1002") gives a list holding only Gamma.

For a code such as "9999" that no city carries, the index has no entry and the result is an empty list. The same answer comes back when the asset cannot be read. I considered null for the failed read, but getCityAdmincode already gives one and the same answer for an unknown name and a failed read, so callers cannot tell the two apart there either. An empty list also lets a caller loop or addAll without a check. The failure is not hidden, since the stack trace is printed by the loader.

A failed read must not stick. In that branch getCitiesByAdmincode returns before it assigns admincodeCitiesMap, so the field stays null and the next call goes through the loader again. That matches the promise in the comment above the cache fields, that a cache stays null after a failed read and the next call retries. Had I stored an empty index at that point, one bad read would have disabled the reverse lookup for the life of the process.

JSON also allows a null value, so a city could be listed without a code. Such an entry has nothing to be found by, and I leave it out of the index. Otherwise HashMap would accept null as a key and getCitiesByAdmincode(null) would return a strange group of cities. With the skip, null behaves like any unknown code and gives the empty list.

The lists in the index are shared for as long as the process lives, so handing them out as they are would let one screen add or remove names for every other. I wrap the result with Collections.unmodifiableList, and Collections.emptyList is immutable too, so both outcomes behave the same if someone tries to write to them. The names come in the iteration order of the loaded map. That is probably the order of the file, but it depends on the map the parser builds, so the comment promises only the former. The grouping uses plain get and put rather than Map.computeIfAbsent, because the class installs MultiDex and so probably still serves platforms that lack the newer Map methods.

The index is built completely in a local map inside indexCitiesByAdmincode and assigned to the field only when it is finished. If two threads arrive at the first lookup together, the worst ordinary case is that both build the same index and one result replaces the other. The class uses no locking on the fields concerned, and I do not introduce any. The class comment also has to say that the map can now be read both ways, since it describes the data only as a city-to-admin-code map.

Tests should pin down a shared code returning all its names, a code with one name, and an unknown code and null both giving an empty list. They should also check that a returned list rejects changes, and that getCityAdmincode gives the same code for a known name and null for a missing one, whichever direction is called first. Since indexCitiesByAdmincode takes its map as a parameter, the grouping does not depend on assets, though it is private and a test would reach it through the public method with a context in place.

@@ -3,8 +3,10 @@
  * serves four data sets read lazily from JSON files in assets: auto-station boundary data, the
  * China city list, a city-to-admin-code map and the product list. Each static getter checks its
  * static cache field, parses the asset on the first call through Gson or RetrofitUtil, and returns
- * the cached object after that. Assets are reached through getContext() from the LitePal base
- * class, so the getters work only once the application exists.
+ * the cached object after that. The admin-code map can be read both ways, by city name and by
+ * admin code; the second way uses an index built from the same parsed map. Assets are reached
+ * through getContext() from the LitePal base class, so the getters work only once the application
+ * exists.
  */
 package com.fensarel.weatherapp;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,9 @@
      */
     private static List<ChinaCity> chinaCityList;
     private static Map<String, String> cityAdmincodeMap;
+    // The same pairs keyed by admin code. Built from cityAdmincodeMap on the first lookup by code,
+    // so it can still be null when that map is already loaded.
+    private static Map<String, List<String>> admincodeCitiesMap;
     private static BoundaryData boundarCityData;
     private static List<CustomerProductModel> productList;
 
@@ -90,7 +98,11 @@
         return chinaCityList;
     }
 
-    public static String getCityAdmincode(String city) {
+    /**
+     * Fills cityAdmincodeMap from its asset unless that has been done already. Both lookup
+     * directions go through here. Returns false when the asset could not be read.
+     */
+    private static boolean loadCityAdmincodeMap() {
         if (cityAdmincodeMap == null) {
             try {
                 InputStream inputStream = getContext().getAssets().open("city_admincode_map.json");
@@ -103,13 +115,42 @@
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returns at once on a read failure, so the lookup below is never reached while
-                // the cache is still null.
-                return null;
+                // Reports a read failure at once, so the getters never do a lookup while the
+                // cache is still null.
+                return false;
             }
+        }
+        return true;
+    }
+
+    public static String getCityAdmincode(String city) {
+        if (!loadCityAdmincodeMap()) {
+            return null;
         }
         // Looks up the exact city name; a name missing from the file yields null.
         return cityAdmincodeMap.get(city);
+    }
+
+    /**
+     * Reverse of getCityAdmincode: the names of all cities that carry the given admin code.
+     * Several names can share one code, so the answer is a list, in the iteration order of the
+     * loaded map. The list is read-only and never null; it is empty for an unknown code and after
+     * a failed read.
+     */
+    public static List<String> getCitiesByAdmincode(String admincode) {
+        if (admincodeCitiesMap == null) {
+            if (!loadCityAdmincodeMap()) {
+                // The index stays null here, so the next call tries the asset again.
+                return Collections.emptyList();
+            }
+            admincodeCitiesMap = indexCitiesByAdmincode(cityAdmincodeMap);
+        }
+        List<String> cities = admincodeCitiesMap.get(admincode);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        // The cached list is shared by all callers, so only a read-only view is handed out.
+        return Collections.unmodifiableList(cities);
     }
 
     public static List<CustomerProductModel> getProductList() {
@@ -128,4 +169,25 @@
         }
         return productList;
     }
+
+    /**
+     * Turns a city-to-admin-code map round, collecting the names that share a code in one list.
+     */
+    private static Map<String, List<String>> indexCitiesByAdmincode(Map<String, String> admincodes) {
+        Map<String, List<String>> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : admincodes.entrySet()) {
+            String admincode = entry.getValue();
+            if (admincode == null) {
+                // A city listed without a code cannot be found by code.
+                continue;
+            }
+            List<String> cities = index.get(admincode);
+            if (cities == null) {
+                cities = new ArrayList<>();
+                index.put(admincode, cities);
+            }
+            cities.add(entry.getKey());
+        }
+        return index;
+    }
 }
